The shadow brush never finishes its strokes where the finger lifts. Each move only curves up to the midpoint between the last two touch points, so the final stretch of every stroke is missing, and a quick tap leaves nothing on the canvas. The shadow copy also drifts from the main line, because its midpoints are worked out slightly differently, and the gap grows the further the touch is from the canvas origin. The main line and its shadow should both end at the last touch point, in the live preview and when committed. A tap should leave a dot, and the shadow should be an exact shifted copy.

I'll start with `extend`. For `mainPath` it calls `quadTo(lastX, lastY, (lastX + x)/2, (lastY + y)/2)`. The control point is the previous touch and the end point is the midpoint to the new one. That smoothing scheme is fine, but it means the path only ever reaches the midpoint of the last two samples. `flush` and `drawPreview` both draw `mainPath` and `offsetPath` exactly as they stand, so the segment from the last midpoint to the last touch point is never drawn. After a lone `begin` the paths hold only a `moveTo`, and a `moveTo` by itself strokes nothing, so a tap produces no mark.

The shadow has a second, separate problem. `offsetPath` uses the same pattern with shifted coordinates, but it divides by `2.001f` instead of 2. That does not give a midpoint. It scales the end point slightly toward the canvas origin, so the error grows with the coordinate value.

Here is an example with width 10, where `setWidth` gives an offset of 6. Starting at (0,0) and extending to (10,0) and then (20,0), the main path ends at (15,0), which is 5 px short of the finger. After the first extend the shadow's end point is (22/2.001, 12/2.001), about (10.994, 5.997), instead of (11, 6). Near (1000,1000) it gets worse: a move to (1010,1000) ends the shadow quad at 2022/2.001, about 1010.49 on x, when the correct value is 1011. That is half a pixel off, and it varies from point to point, so the shadow wobbles against the main line instead of being a rigid copy. Changing the divisor to 2 makes the shadow quad exactly the main quad shifted by `offset`, because `offsetX` is always `lastX + offset`.

For the missing tail, the obvious move is to `lineTo(lastX, lastY)` on `mainPath` and `lineTo(offsetX, offsetY)` on `offsetPath` inside `flush`. That would fix committed strokes but not the preview. Doing the same in `drawPreview` would corrupt the live paths, because the preview runs repeatedly while `extend` keeps appending quads. Each frame would leave a stray straight segment behind. So I'll keep two scratch paths and, on every draw, `set` them from the live paths and append the closing line to the scratch copies only. A private `drawStroke` helper does this for both `flush` and `drawPreview`, which keeps the two in step and keeps the shadow-first draw order in one place. Copying a path per draw costs a little, but it reuses the same two `Path` objects and allocates nothing new per frame.

Tapping falls out of the same approach. With only a `moveTo`, the closing `lineTo` goes to the same point. The main paint uses a round cap, and `darkPaint` uses a round cap too, so each zero-length segment strokes as a dot. The shadow dot lands at the offset position, just as it would along a line.

There is one edge case to guard. An Android `lineTo` on an empty path implicitly starts at (0,0). After `flush` has reset both paths, a `drawPreview` before the next `begin`, or a `flush` with no `begin` at all, would draw a line from the origin to the old last point. The helper therefore returns early when `mainPath.isEmpty()`. A path holding just a `moveTo` is not empty, so taps still get their dot. `begin` always moves both paths together, so checking `mainPath` alone is enough.

Nothing public changes. The helper is private, and the brush is still created with no arguments and used through the same overrides. The class header comment will mention that strokes end at the last touch point and that a tap leaves a dot. The comment about drawing the shadow first moves into the helper. The other brush state stays as it is, including `pointCount`, the random colour logic and the mirror paths.

A test should pin down three things. First, after `begin(0,0)`, `extend(10,0)`, `extend(20,0)` and `flush`, the drawn main path's bounds reach x = 20. Second, the shadow bounds are exactly the main bounds shifted by `offset`, with no drift at large coordinates such as 1000. Third, `begin` followed directly by `flush` draws a non-empty path, while `drawPreview` after `flush` draws nothing.

@@ -2,7 +2,9 @@
  * Draws a two-tone stroke: a main path in the chosen color and a copy shifted down and right by an
  * offset, stroked wider and darker so it reads as a shadow underneath. begin starts both paths at
  * the touch point, and extend appends a midpoint-smoothed quad to each. flush draws the shifted
- * copy first and the main path over it, then clears both. setWidth and setColor derive the offset
+ * copy first and the main path over it, then clears both. Both are drawn with a closing run to the
+ * last touch point, so a stroke ends under the finger and a single tap leaves a dot. setWidth and
+ * setColor derive the offset
  * and the dark paint's width and color, so they should be called before a stroke starts.
  */
 package com.jallavo.basedraw.brush2;
@@ -25,6 +27,12 @@
     private Path offsetPath=new Path();
     private Path mirrorPath=new Path();
     private Path mirrorOffsetPath=new Path();
+    /**
+     * Scratch copies used when drawing, so the closing segment to the last touch point can be
+     * added without changing the paths that extend keeps appending to.
+     */
+    private Path mainDrawPath=new Path();
+    private Path offsetDrawPath=new Path();
 
     private float lastX;
     private float lastY;
@@ -85,7 +93,7 @@
         // to the new one, so the curve passes through midpoints and stays smooth. Unlike the other
         // line brushes, there is no distance threshold here.
         this.mainPath.quadTo(this.lastX, this.lastY, (this.lastX + x)/2, (this.lastY + y)/ 2);
-        offsetPath.quadTo(offsetX, offsetY, (offsetX+ x + offset)/ 2.001f, (offsetY+ y +offset)/ 2.001f);
+        offsetPath.quadTo(offsetX, offsetY, (offsetX+ x + offset)/ 2, (offsetY+ y +offset)/ 2);
         this.lastX=x;
         this.lastY=y;
         offsetX=x + offset;
@@ -111,9 +119,7 @@
     @Override
     public void flush(Canvas canvas) {
         pointCount=0;
-        // The shadow is drawn first so the main stroke covers it where they overlap.
-        canvas.drawPath(offsetPath, darkPaint);
-        canvas.drawPath(this.mainPath, this.paint);
+        drawStroke(canvas);
 
         mainPath.reset();
         offsetPath.reset();
@@ -121,9 +127,27 @@
 
     @Override
     public void drawPreview(Canvas canvas) {
-        canvas.drawPath(offsetPath, darkPaint);
-        canvas.drawPath(this.mainPath, this.paint);
-
+        drawStroke(canvas);
+
+    }
+
+    /**
+     * Draws both paths with a closing line to the last touch point and its shifted twin, since
+     * each quad in extend only reaches the midpoint. For a stroke with no extend calls the line has
+     * zero length and the round cap turns it into a dot.
+     */
+    private void drawStroke(Canvas canvas) {
+        // After a reset there is no stroke; a lineTo here would start from the origin.
+        if(mainPath.isEmpty()){
+            return;
+        }
+        mainDrawPath.set(mainPath);
+        mainDrawPath.lineTo(lastX, lastY);
+        offsetDrawPath.set(offsetPath);
+        offsetDrawPath.lineTo(offsetX, offsetY);
+        // The shadow is drawn first so the main stroke covers it where they overlap.
+        canvas.drawPath(offsetDrawPath, darkPaint);
+        canvas.drawPath(mainDrawPath, this.paint);
     }
 
     @Override
